Harmful instant health effects are judged against only one entity today: the direct one, or the indirect one when there is no direct one. When a potion or a lingering cloud hits, the direct entity is probably the potion or the cloud itself, so the player who released it is never consulted. Claim rules keyed on who is acting then cannot stop that player's instant damage. Protection should also ask the releasing entity whenever it is present and differs from the direct one, and either of them refusing should cancel the application.

The injection runs at HEAD of the instant heal-or-harm effect. When `isHarm` differs from `target.isInvertedHealAndHarm()`, the application ends in damage. In that case it looks up `instant_damage` in the registry and picks one source entity: `direct` if that is non-null, otherwise `indirect`. It asks `FabricWorldProtection.mayApplyPotionEffect` once and cancels the callback if the answer is no. The `indirect` entity is ignored whenever `direct` exists.

That is the gap. The method takes both entities because they can be different things. For a thrown splash potion or a lingering cloud, `direct` is most likely the potion or cloud entity and `indirect` the one who released it. A protection check given only the cloud has little to decide by, unless it walks back to the owner itself, and I can't count on that for clouds. The entity that a claim rule cares about is usually the releasing one. Right now it is consulted only when there is no direct entity at all.

I could simply prefer `indirect` over `direct`. That would drop whatever the protection layer does today with the direct entity, and it changes which entity is asked in every case where both exist. Rules that work now could stop working. I'd rather keep the present first check exactly as it is and add a second check only when there is a distinct indirect entity. The application is then allowed only if every entity asked allows it. This only adds refusals, and it never lets through something that is refused today.

I'll move the registry lookup and the protection call into a small private static helper that takes the target, the level and one source entity. I can then call it once or twice without repeating the lookup code. The helper still builds a fresh `MobEffectInstance` for each call, as the current code does, so the protection side never sees an instance shared between checks. The comment about always using `instant_damage` and about `orElseThrow` moves with the lookup. It stays true, because the first call still throws if the entry is absent, before any second call. The file header and the class javadoc currently describe a single source, so I'll widen them to say both entities are consulted. The comment about source preference has to be reworded to describe the first check only.

The second call is guarded carefully. It happens only when the first check allowed the application, so a refusal short-circuits. It also needs `direct` non-null, `indirect` non-null, and `indirect != direct` by identity. With `direct` null, the first check already used `indirect`, so asking again would repeat it. With `indirect` null, there is nothing more to ask. When both are the same entity, as when one entity acts as both direct and indirect source, asking twice would only repeat the same answer. When both are null, the single check runs with a null source exactly as before. The healing branch is untouched, because everything stays inside the `isHarm != target.isInvertedHealAndHarm()` condition.

As an example, take a lingering harming cloud C placed by player P over a protected mob. Today C is asked alone. If protection allows C, the damage goes through even though P would be refused. With the new code C is asked first and allows it, then P is asked and refuses, and the callback is cancelled, so the tick neither damages nor heals. In a case where `direct` and `indirect` are both P, today P is asked once, and with the new code P is still asked once with the same result. If C itself is refused, the result is a cancel both today and after the change, and P is never asked.

Tests should pin down four cases. A distinct indirect entity that is refused cancels even when the direct one is allowed. A direct refusal cancels without consulting the indirect entity. Identical or null entities lead to exactly one protection call. Healing applications, such as `isHarm` false on a normal target, never reach the protection check at all.

@@ -1,7 +1,8 @@
 /*
  * Runs at the start of the instant heal-or-harm effect and cancels the whole application when
- * FabricWorldProtection refuses damage from this source to the target. Applications that heal the
- * target are left alone.
+ * FabricWorldProtection refuses damage to the target from the direct source or from a distinct
+ * indirect source, such as whoever released the potion. Applications that heal the target are
+ * left alone.
  */
 package com.belrovo.fabric.mc26_1.mixin;
 
@@ -22,7 +23,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Cancels harmful instant health effects that claim protection forbids. */
+/**
+ * Cancels harmful instant health effects that claim protection forbids for either the direct or
+ * the indirect source entity.
+ */
 @Mixin(targets = "net.minecraft.world.effect.HealOrHarmMobEffect")
 abstract class InstantPotionMixin {
 
@@ -46,20 +50,35 @@
             double intensity, CallbackInfo callback) {
         // Only effects that hurt the target are checked.
         if (isHarm != target.isInvertedHealAndHarm()) {
-            // The check is always about instant_damage, because both matching cases end in damage:
-            // for example isHarm true on a normal target, or isHarm false on a target whose flag
-            // is true. orElseThrow throws if that registry entry is absent.
-            var instantDamage = BuiltInRegistries.MOB_EFFECT.get(
-                    Identifier.withDefaultNamespace("instant_damage")).orElseThrow();
-            // The direct entity is preferred as the source, and the indirect one is used only when
-            // there is no direct one. Both may be null.
+            // The direct entity is checked first, and the indirect one stands in when there is no
+            // direct one. Both may be null, in which case the check runs once without a source.
             Entity source = direct != null ? direct : indirect;
-            if (!FabricWorldProtection.mayApplyPotionEffect(
-                    target, level, source, new MobEffectInstance(instantDamage))) {
+            boolean allowed = griefPrevention$allows(target, level, source);
+            // When a different indirect entity is also present, for example whoever threw the
+            // potion or placed the cloud behind the direct entity, it is asked too, so that
+            // either of them refusing is enough. The same entity is never asked twice.
+            if (allowed && direct != null && indirect != null && indirect != direct) {
+                allowed = griefPrevention$allows(target, level, indirect);
+            }
+            if (!allowed) {
                 // Cancelling at HEAD skips the entire effect, so this application neither damages
                 // nor heals.
                 callback.cancel();
             }
         }
     }
+
+    /**
+     * Asks FabricWorldProtection whether instant damage from the given source may reach the
+     * target. The check is always about instant_damage, because both matching cases end in
+     * damage: for example isHarm true on a normal target, or isHarm false on a target whose flag
+     * is true. orElseThrow throws if that registry entry is absent.
+     */
+    private static boolean griefPrevention$allows(
+            LivingEntity target, ServerLevel level, Entity source) {
+        var instantDamage = BuiltInRegistries.MOB_EFFECT.get(
+                Identifier.withDefaultNamespace("instant_damage")).orElseThrow();
+        return FabricWorldProtection.mayApplyPotionEffect(
+                target, level, source, new MobEffectInstance(instantDamage));
+    }
 }
